The event store can be left half-written. Adding an event writes the event row and then each detail comment separately. If a later comment fails, the event and the comments before it stay stored even though the caller gets an error. Clearing the store has the same flaw: a failure partway through empties some tables and leaves the rest. Callers that swap the stored event by clearing and then adding can also end up with an empty store if the add fails. Adding and clearing should each succeed or fail as a whole, and there should be a way to swap the stored event in one all-or-nothing step.

Today `add` calls `create` on the event DAO. When that returns 1, it walks the detail comments, links each one to its `EventDetails` and creates it through the comments DAO. The comment just above the loop already says that no transaction wraps these inserts. Each `create` commits on its own, so an exception on the third comment leaves the event row and the first two comments in the database, and the `SQLException` still reaches the caller. The caller sees a failure, but the store now holds a partial event that `get` may return next time.

`deleteAll` has the same structure. It makes three separate `TableUtils.clearTable` calls: comments, then details, then events. If the details clear throws, the comments are already gone and the details and events remain. The `SQLException` is logged and swallowed, so nobody finds out that the store is in a mixed state.

There is a third gap. The notification processor calls `deleteAll` and then `add`. Even if both methods became atomic, there would still be a window between them. If `add` fails after `deleteAll` succeeds, the store is empty and `count` returns 0, when the previous event should still be there.

ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and this class already holds the connection source through `mCadDatabaseHelper.getConnectionSource()`. That method commits when the callable returns and rolls back when it throws, which is the semantics I want. I prefer it over managing `setAutoCommit` or savepoints by hand on a `DatabaseConnection`, because that would mean reimplementing what the library does, in a class that otherwise does no connection handling at all. The only new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

To make a combined clear-and-add possible without nesting transactions, I split the work from the transaction boundary. The existing body of `add` becomes a private `insertEvent` with no transaction of its own. The three `clearTable` calls move into a private `clearTables`. The public `add` runs `insertEvent` inside `callInTransaction`, and `deleteAll` does the same with `clearTables`. A new public `replace(Event)` runs `clearTables` and then `insertEvent` inside one transaction and returns the row count from the insert. I avoid having `replace` call `deleteAll` and `add` directly. That would nest `callInTransaction` calls and depend on how the library handles an inner transaction. `deleteAll` also swallows its exception, so inside `replace` a failed clear would let the insert go ahead.

Signatures stay compatible. `add` keeps `int add(Event) throws SQLException`. The parameter becomes `final` so the anonymous `Callable` can capture it, which does not affect callers. `deleteAll` still returns nothing and still logs a `SQLException` under "ProcessData" instead of throwing. `get` and `count` are untouched. There is one subtle difference. `callInTransaction` probably wraps any non-SQL exception from the callable into a `SQLException`, so a runtime exception from a DAO would now surface from `add` as a `SQLException`, and inside `deleteAll` it would be logged instead of escaping. I accept that, since rollback is the point. The two comments that describe the non-transactional behaviour become false and get rewritten: the one in the comment loop and the one above the clears. The file header gains a mention of `replace` and of the all-or-nothing writes.

Take an example. An event has three comments, and the second comment insert throws. Under the present lines, `count()` afterwards returns 1, the comments table holds one row, and `add` throws. Under the new lines the transaction rolls back, `count()` returns whatever it returned before the call, no comment row from this event remains, and `add` still throws the `SQLException`. For `deleteAll` with a failure on the `EventDetails` clear, the present code leaves the comments table empty with details and events intact. The new code leaves all three tables as they were and logs the exception.

For `replace`, suppose one event is stored and the new one fails on its event `create`. Under the new lines the clears are rolled back too, `count()` still returns 1 and `get()` returns the old event. A caller using the present `deleteAll` plus `add` sequence would instead see `count()` return 0. When the new event's `create` returns something other than 1, `replace` commits the clear and returns that value, which matches what `deleteAll` followed by `add` does today.

Edge cases: an event with null details or a null comment list still inserts just the event row, because `insertEvent` keeps the existing null checks unchanged. Clearing empty tables inside a transaction is harmless. The clear order of comments, then details, then events is kept inside `clearTables`, so foreign key ordering does not change.

A test should pin down three things. First, a forced failure on a later comment leaves both the event count and the comment count unchanged after `add` throws. Second, a failure in the middle clear leaves all three tables populated. Third, a failing insert inside `replace` keeps the previously stored event retrievable through `get`. The happy paths also need a check: `add` still returns 1 and stores every comment linked to its details, and `replace` leaves exactly the new event in the store.

@@ -1,7 +1,9 @@
 /*
  * Wraps the helper's DAOs for the event store. Its methods read the first event, insert an event
- * with its detail comments, clear the tables and count events. get, deleteAll and count log SQL
- * failures and fall back to null, no change or 0. add lets SQLException reach the caller.
+ * with its detail comments, clear the tables, replace the stored data with one event and count
+ * events. add, deleteAll and replace each run in one transaction, so they succeed or fail as a
+ * whole. get, deleteAll and count log SQL failures and fall back to null, no change or 0. add and
+ * replace let SQLException reach the caller.
  */
 package com.solretia.fieldmobile.childappintercad.data_access.db;
 
@@ -9,11 +11,13 @@
 import com.solretia.fieldmobile.childappintercad.data_access.model.Event;
 import com.solretia.fieldmobile.childappintercad.data_access.model.EventDetails;
 import com.solretia.fieldmobile.childappintercad.data_access.model.EventDetailsComment;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -41,7 +45,19 @@
         return result;
     }
 
-    public int add(Event event) throws SQLException {
+    public int add(final Event event) throws SQLException {
+        // The event and its comments are written in one transaction: if any insert fails, nothing
+        // of this event stays stored and the exception propagates.
+        return TransactionManager.callInTransaction(mCadDatabaseHelper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return insertEvent(event);
+            }
+        });
+    }
+
+    // Writes the event and its comments without a transaction of its own; callers wrap it in one.
+    private int insertEvent(Event event) throws SQLException {
         // create returns the number of rows inserted, so only 1 goes on to store the comments.
         int result = mCadDatabaseHelper.getEventDao().create(event);
         if (result == 1) {
@@ -51,8 +67,8 @@
             if (eventDetails != null) {
                 List<EventDetailsComment> eventDetailsComments = eventDetails.getComments();
                 if (eventDetailsComments != null) {
-                    // No transaction wraps these inserts. If a comment fails, the event and any
-                    // comments before it stay stored, and the exception propagates.
+                    // If a comment fails, the exception propagates and the surrounding transaction
+                    // rolls back the event and any comments before it.
                     for (EventDetailsComment eventDetailsComment : eventDetailsComments) {
                         // Link the comment to its details (foreign key)
                         eventDetailsComment.setDetails(eventDetails);
@@ -65,17 +81,40 @@
     }
 
     public void deleteAll() {
-        // Delete all data in all tables
+        // Delete all data in all tables, in one transaction so a failure leaves every table as it was
         try {
-            // Comments are cleared first, then details, then events, so rows that point to another
-            // table go before the rows they point to. If one clear throws, the tables after it are
-            // left untouched.
-            TableUtils.clearTable(mCadDatabaseHelper.getConnectionSource(), EventDetailsComment.class);
-            TableUtils.clearTable(mCadDatabaseHelper.getConnectionSource(), EventDetails.class);
-            TableUtils.clearTable(mCadDatabaseHelper.getConnectionSource(), Event.class);
+            TransactionManager.callInTransaction(mCadDatabaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    clearTables();
+                    return null;
+                }
+            });
         } catch (SQLException ex) {
             CadLogger.logException("ProcessData", ex);
         }
+    }
+
+    public int replace(final Event event) throws SQLException {
+        // Clears all tables and stores the new event in one transaction, so a failure leaves the
+        // previous data in place instead of an empty or half-filled store.
+        return TransactionManager.callInTransaction(mCadDatabaseHelper.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                clearTables();
+                return insertEvent(event);
+            }
+        });
+    }
+
+    // Clears all tables without a transaction of its own; callers wrap it in one.
+    private void clearTables() throws SQLException {
+        // Comments are cleared first, then details, then events, so rows that point to another
+        // table go before the rows they point to. If one clear throws, the caller's transaction
+        // restores the tables cleared before it.
+        TableUtils.clearTable(mCadDatabaseHelper.getConnectionSource(), EventDetailsComment.class);
+        TableUtils.clearTable(mCadDatabaseHelper.getConnectionSource(), EventDetails.class);
+        TableUtils.clearTable(mCadDatabaseHelper.getConnectionSource(), Event.class);
     }
 
     public int count() {
